Enum columns in the import template get a dropdown, but nothing tells the user what the column wants while they fill in data rows. The field's input requirement only appears as a hover comment on the title row, which is far away once someone is a few hundred rows down. When a typed value is rejected, Excel shows its generic error with no hint to pick from the list. Selecting a cell in a dropdown column should show the field name and its input requirement. A rejected value should get a short localized message asking the user to choose from the list. Existing callers of the dropdown helper must keep working.

Today `handleMulComboProp` collects the option labels, writes them into the hidden dropdown sheet and calls `createDropdownList(sheet, currCol, items)`. That method builds a formula list constraint over 0-based rows 4 to 10000 of the column. In the XSSF branch it suppresses the arrow flag and turns on the error box. It never sets error box text and never creates a prompt box. So the only guidance a user gets in a data cell is the list itself and Excel's default error dialog when they type something outside it.

The field already carries the text that would help. `createHeader` reads `InputDesc` and hangs it on the title cell through `bindCellTip`, and `DisplayName` is the caption. Both live in the same `property` map that `handleMulComboProp` already receives, so the dropdown site has everything it needs. The validation object is the natural carrier, because Excel shows its prompt whenever a cell in the validated range is selected. The hover comment only appears over one cell in the header.

`createDropdownList` is public, so other code probably calls it with the three-argument form. I keep that signature and make it delegate to a new overload that also takes a prompt title and prompt text, passing nulls. With null text no prompt is created. Such a caller gets the same constraint, range and flags as before. The only thing it gains is the error box message, which the task asks for. `handleMulComboProp` switches to the new overload and passes `DisplayName` as the title and `InputDesc` as the text. It reads `InputDesc` with `getOrDefault(..., "")` and a String cast, exactly as `createHeader` does, so a field without a description passes an empty string and gets no prompt.

I considered writing the prompt from inside `createHeader`, next to `bindCellTip`. But the validation object only exists inside `createDropdownList`, and Excel merges or rejects overlapping validations. A second validation just to carry a prompt would be wrong. Putting the prompt on the same validation keeps one rule per column.

Excel limits validation text. Prompt and error titles may be at most 32 characters and the messages at most 255. Recent POI versions check these lengths when the box is created, and Excel may refuse a file that breaks them. A long `InputDesc` is quite possible, since it is free text about input rules. So I add two constants for those limits and a small private `limitLength` helper. It returns the text unchanged when it is null or short enough, and otherwise cuts it to the limit. If the last kept character is a high surrogate, it cuts one more so a character outside the basic plane is never split in half. Both the prompt and the error box pass through it. The title falls back to a localized "填写提示" when `DisplayName` is blank, because a prompt with text but no title looks odd.

The error box text is set only in the XSSF branch, because that is the only branch that turns the error box on. The prompt is created and shown in both branches when there is text, since prompts are independent of the arrow quirk. The three new strings go through `ResManager.loadKDString` with ids continuing the existing `HRListDataExportHelper_0` sequence and the same `hrmp-hbp-business` project. The resource bundles probably lack these ids at first, in which case the given default text is returned, as it is for the existing hint.

An example under the present code: a field with `DisplayName` "性别", `InputDesc` "请选择性别" and options "男 # 1" and "女 # 2" at column 2. It gets `dropdown_items_sheet!$C$1:$C$2` on rows 4 to 10000, no prompt, and Excel's stock error text. Under the new code the same column also shows a prompt titled "性别" with "请选择性别" when any data cell is selected. Typing "未知" brings up "输入值无效" / "请从下拉列表中选择。". The same field with no `InputDesc` gets no prompt but still gets the error message.

A second example: an `InputDesc` of 300 characters now becomes a 255-character prompt. A `DisplayName` of 40 characters becomes a 32-character title. Neither is passed through whole, so the length limits are never broken.

Nothing else in the header flow changes. Multi-select combos and empty option lists still skip the dropdown entirely, because the new call sits inside the same guard. The hidden sheet layout, the formula and the address range are untouched, and Headers are still added by `createHeader` in the same order.

A test should write a header for an enum field and check the single data validation on its column. With `InputDesc` present it should have the prompt box shown with the expected title and text, and the error box text set. With `InputDesc` absent it should have no prompt. With a 300-character description the prompt text should be 255 characters. The three-argument `createDropdownList` should yield a validation without a prompt. `limitLength` should keep a surrogate pair intact at the boundary and return null and short strings unchanged.

@@ -50,6 +50,10 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+
+    // Excel 数据验证提示框/错误框的长度限制
+    private final static int PROMPT_TITLE_MAX_LENGTH = 32;
+    private final static int PROMPT_TEXT_MAX_LENGTH = 255;
 
     /**
      * 将列号转换为字母
@@ -226,6 +230,19 @@
      * @param items 下拉项
      */
     public static void createDropdownList(SXSSFSheet sheet, int currCol, List<String> items) {
+        createDropdownList(sheet, currCol, items, null, null);
+    }
+
+    /**
+     * 创建下拉列表，并在选中单元格时显示填写提示
+     * @param sheet sheet对象
+     * @param currCol 当前列
+     * @param items 下拉项
+     * @param promptTitle 提示标题，为空时使用默认标题
+     * @param promptText 提示内容，为空时不显示提示
+     */
+    public static void createDropdownList(SXSSFSheet sheet, int currCol, List<String> items,
+                                          String promptTitle, String promptText) {
         // currCol is 0-based, so it is shifted by one before conversion. Example: currCol 2 with
         // three items gives dropdown_items_sheet!$C$1:$C$3, the same column where
         // handleMulComboProp wrote the items.
@@ -243,10 +260,38 @@
             // is rejected with a message.
             dataValidation.setSuppressDropDownArrow(true);
             dataValidation.setShowErrorBox(true);
+            dataValidation.createErrorBox(
+                    limitLength(ResManager.loadKDString("输入值无效", "HRListDataExportHelper_1", "hrmp-hbp-business", new Object[0]), PROMPT_TITLE_MAX_LENGTH),
+                    limitLength(ResManager.loadKDString("请从下拉列表中选择。", "HRListDataExportHelper_2", "hrmp-hbp-business", new Object[0]), PROMPT_TEXT_MAX_LENGTH));
         } else {
             dataValidation.setSuppressDropDownArrow(false);
         }
+        // 选中数据单元格时显示字段的填写要求
+        if (StringUtils.isNotBlank(promptText)) {
+            String title = StringUtils.isNotBlank(promptTitle) ? promptTitle
+                    : ResManager.loadKDString("填写提示", "HRListDataExportHelper_3", "hrmp-hbp-business", new Object[0]);
+            dataValidation.createPromptBox(limitLength(title, PROMPT_TITLE_MAX_LENGTH),
+                    limitLength(promptText, PROMPT_TEXT_MAX_LENGTH));
+            dataValidation.setShowPromptBox(true);
+        }
         sheet.addValidationData(dataValidation);
+    }
+
+    /**
+     * 截断超出 Excel 数据验证长度限制的文本，不拆分代理对
+     * @param text 文本
+     * @param maxLength 最大长度
+     * @return 截断后的文本
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -474,7 +519,11 @@
             for(int j = 0; j < items.size(); j++){
                 getRow(dropdownSheet, j).createCell(currCol).setCellValue(items.get(j));
             }
-            createDropdownList(sheet, currCol, items);
+            // 下拉列的提示：标题取字段名称，内容取填写要求
+            Object displayName = property.get("DisplayName");
+            String tip = (String) property.getOrDefault("InputDesc", "");
+            createDropdownList(sheet, currCol, items,
+                    displayName == null ? null : displayName.toString(), tip);
         }
     }
 
